Every hospital row shows a 远程挂号 (order-register) badge, but tapping it does nothing. The only way in is through the whole row. Screens that list hospitals should be able to react to a tap on that badge for the exact hospital in the row, for example to open remote registration. Screens that don't opt in must behave exactly as they do today.

In `getView` the adapter gives `h.hOrderRegister` the `order_register` background on every row, unconditionally. It never attaches any behaviour to it. The badge looks like an action, but the adapter offers no way for the hosting activity to learn which hospital's badge was tapped. An activity could look up the view itself, but only the adapter knows the position and `HospitalBean` behind a recycled row. So the hook belongs here.

I want a small listener interface on the adapter that receives the position and the `HospitalBean`, plus a setter. The constructor stays as it is, so `new HospitalAdapter(mHospitalList, mImageLoader, ScreenHospitalActivity.this)` keeps compiling and working. I considered a constructor parameter, but existing callers would then have to pass null, and an optional hook fits a setter better. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

Recycling is the main edge case. Holders are reused, so a click handler installed once at inflation time would keep pointing at the first hospital that row showed. I therefore install the handler on every `getView` pass, capturing `position` and `hb` in final locals. With a listener set, tapping the badge on row 3 reports position 3 and that row's bean, even when the view was first inflated for row 0. Without a listener I clear the handler and also call `setClickable(false)`. Android's `setOnClickListener` turns clickability on even when passed null, and a clickable child inside a list row swallows the touch. The row's own item click would then stop firing under the badge. The badge is probably not clickable in the layout today, so this keeps the present behaviour when nobody opts in. The handler also re-checks `mRegisterListener` at click time, so clearing the listener later cannot deliver a stale callback.

Two examples. With no listener set, a tap on a row's badge falls through to the row, exactly as now. With a listener set, tapping the badge of a hospital whose `type` is "4" calls `onOrderRegisterClick(position, bean)` for that bean. The row's item click is not triggered, because the badge now consumes the tap. Callers who opt in should expect that trade-off. The badge background, the type and insurance badges and the address fallback to "北京" are untouched.

A test should pin down several things. A row recycled from one position to another reports the new position and bean. Without a listener, the badge view reports `isClickable()` as false. Setting the listener and then null again returns the badge to non-clickable.

@@ -35,6 +35,21 @@
 		this.hoList = hoList;
 		this.mLoad = mLoad;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Called when the 远程挂号 badge of a row is tapped.
+	 */
+	public interface OnOrderRegisterClickListener {
+		void onOrderRegisterClick(int position, HospitalBean hospital);
+	}
+
+	OnOrderRegisterClickListener mRegisterListener;
+
+	// Pass null to make the badge inert again, so taps fall through to the row.
+	public void setOnOrderRegisterClickListener(OnOrderRegisterClickListener listener) {
+		this.mRegisterListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +122,22 @@
 			h.hSanjia.setBackgroundResource(R.drawable.label_10);
 		}
 		h.hOrderRegister.setBackgroundResource(R.drawable.order_register);
+		// Rebound on every pass so a recycled row reports its current hospital.
+		if (mRegisterListener != null) {
+			final int registerPosition = position;
+			final HospitalBean registerBean = hb;
+			h.hOrderRegister.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mRegisterListener != null) {
+						mRegisterListener.onOrderRegisterClick(registerPosition, registerBean);
+					}
+				}
+			});
+		} else {
+			h.hOrderRegister.setOnClickListener(null);
+			h.hOrderRegister.setClickable(false);
+		}
 		// TextUtils.isEmpty is true for both null and "", and either case falls back to showing
 		// "北京".
 		if (TextUtils.isEmpty(hb.address)) {
